One bad entry in the per-package notification configuration wipes out every override. An entry that is not an object, or one with no package name, causes the whole config to be thrown away, including packages that were configured correctly. There are two smaller problems. A negative action index other than -1 is passed on as if it were a real count of system actions. Mapping names the mapper cannot read, or mapping values that are not arrays, are dropped without any trace.

Loading should keep every usable entry, discard only what is broken, and log what it discarded.

Today loadConfig wraps the whole parse in one try block. It builds a JSONArray from the static configJson and, for each index, calls getJSONObject(i) and getString("packageName"). Both throw JSONException when the entry is not an object or has no packageName. The catch block logs and calls mappings.clear(). The comment there already admits the consequence: one malformed entry drops every mapping, including ones already parsed, and the mapper falls back to its parent. Since one remote payload, handed over through setConfigJson, configures many packages, one typo in one entry switches off all of them.

Take the input [{"packageName":"com.example.chat","titleMapping":["text"]},{"titleMapping":["title"]}]. Under the present lines the first entry is parsed and put into mappings. The second entry then throws on getString, mappings is cleared, and notifications from com.example.chat get no override. With the planned behaviour, the second entry is logged as having no packageName and skipped. com.example.chat keeps its title mapping from android.text.

The fix is to split the failures. If the string is not a JSON array at all, nothing can be salvaged, so that case keeps today's result: log the same message, clear, return. Everything after that becomes per entry. optJSONObject(i) returns null for a non-object, and optString("packageName", "") returns the fallback when the key is missing. Either case logs the index and continues. I reject an empty package name in the same check. Today "" is accepted but can never match a real notification's package, so skipping it loses nothing and keeps the log honest. optString stringifies a number or a JSON null just as getString does, so the packageName values accepted today are still accepted, apart from the empty string.

The second weakness is actionIndex. config.optInt("actionIndex", -1) accepts any integer, and countLeadingSystemActions returns it whenever it is not exactly -1. A value of -3 is therefore returned as a count of leading system actions, which makes no sense as a count. The parent was never written to expect a negative number and probably treats it as an index or loop bound. I normalise anything below -1 to -1 at load time and log it, so the existing check in countLeadingSystemActions sends those packages to the parent's count. Non-negative values behave exactly as before, including values larger than the action list. The comment there promises "actionIndex 2 returns 2 whatever the list holds", and I leave that as it is.

The third point is about the mapping arrays. MappingConfig holds raw JSONArrays, and mapTexts repeats the same work three times. It concatenates "android." with get(i), catches a JSONException that cannot really occur for an in-range index, and calls extractExtraText. That method returns "" for any key outside its switch, so a config entry such as "titel" does nothing and nobody can tell why. I resolve the keys once, when the entry is loaded. A private static helper reads the named array with optJSONArray, prefixes each element with the same "android." string, and keeps only keys found in a set of the extras that extractExtraText can read. Each rejected name is logged with its mapping and package. If the key exists but is not an array (for example "titleMapping":"title"), it logs that too. An absent key still yields an empty list and no log, since leaving a mapping out is normal.

Why filter at load time instead of logging inside extractExtraText? mapTexts runs for every notification, while loadConfig runs once per mapper. A log line per notification for a permanent config mistake would be noise. Filtering does not change what mapTexts produces: an unsupported key already gave "" and was skipped by the TextUtils.isEmpty checks, so removing it from the list gives the same text. The set lists the same Notification constants as the switch in extractExtraText, including EXTRA_TEXT_LINES. I add a note to the comment in that method so both lists are kept in step. These constants are compile-time strings, so putting EXTRA_CONVERSATION_TITLE in a static set raises no API-level concern beyond what the switch already has.

I considered making unsupported names fatal for their entry. That would swap one all-or-nothing rule for a smaller one. A package whose title mapping has one bad name next to a good one should still get the good one, so dropping single names is the better granularity.

With keys resolved, MappingConfig holds three final List<String> fields instead of JSONArrays. It is private, so nothing outside the class depends on its shape. The lists are never null, which removes the null and length guards from mapTexts. Each of the three loops becomes a plain for-each with no try/catch. I keep the selection rules exactly as they are. The title loop breaks on the first non-empty text and writes matchText. The sub-title loop has no break, so the last non-empty text lands in matchTextAlt. The message loop also takes the last non-empty text and writes it into matchTitle. The existing comments explaining the last-wins behaviour stay beside those loops, because subclasses overriding mapTexts and calling super probably rely on those fields being filled the same way.

The duplicate-package rule is untouched. mappings.put still overwrites, so a later valid entry for the same package replaces an earlier one, and the field comment stays true. One subtlety: a later malformed entry cannot override anything now, because it is skipped before put. Today it would have cleared everything, so this can only keep more mappings, not fewer.

Nothing changes for callers. setConfigJson keeps its signature and still affects only mappers built afterwards. The subclasses that override mapTexts, mapActionLabels and countLeadingSystemActions and call super see the same protected methods with the same behaviour. The configuration format itself is not extended: the same keys are read with the same meanings, so whatever produces the payload needs no change.

For imports, I need ArrayList for the key lists, Collections for the shared empty list, and Arrays, HashSet and Set for the supported-extras set. The existing org.json imports stay in use. JSONException is still caught around the array constructor.

Edge cases worth listing. An input of "[]" still yields no mappings. A non-array string such as "{}" still logs "invalid json configuration" and leaves mappings empty. An entry that is a bare number or string inside the array is skipped. A mapping array holding a JSON null becomes "android.null", which is not supported and gets logged. An empty mapping array yields an empty list and no log. EXTRA_TEXT_LINES remains a valid target, so ["textLines"] still joins inbox lines with newlines.

Tests should pin down the following. A valid entry survives next to an invalid one, both before and after it in the array. A non-array root still yields no mappings. An actionIndex of -2 makes countLeadingSystemActions return the parent's count, while 0 and 2 are returned unchanged. ["bogus","title"] as a titleMapping still sets matchText from android.title. Sub-text and message keep last-wins ordering: with ["subText","text"] and both extras present, matchTextAlt ends up holding the text value.

@@ -23,9 +23,14 @@
 import com.garmin.android.gncs.persistence.GNCSNotificationAction;
 import com.garmin.android.util.TraceLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,24 @@
 public class ConfigurableDataMapper extends GenericDataMapper {
     private static final String TAG = "GNCSConfigurableDataMapper: ";
     /**
+     * Prefix put in front of every name found in a mapping array to form the extra key.
+     */
+    private static final String EXTRA_PREFIX = "android.";
+    /**
+     * The extra keys extractExtraText can read. Mapping names outside this set are dropped when the
+     * config is loaded, since they could never produce text.
+     */
+    private static final Set<String> SUPPORTED_EXTRAS = new HashSet<>(Arrays.asList(
+            Notification.EXTRA_TITLE,
+            Notification.EXTRA_CONVERSATION_TITLE,
+            Notification.EXTRA_SUB_TEXT,
+            Notification.EXTRA_TEXT,
+            Notification.EXTRA_BIG_TEXT,
+            Notification.EXTRA_INFO_TEXT,
+            Notification.EXTRA_SUMMARY_TEXT,
+            Notification.EXTRA_TITLE_BIG,
+            Notification.EXTRA_TEXT_LINES));
+    /**
      * The static field is shared by all instances. Its default empty array yields no mappings. It
      * is read only when a mapper is constructed.
      */
@@ -58,29 +81,75 @@
     }
 
     private void loadConfig() {
+        JSONArray configArray;
         try {
-            JSONArray configArray = new JSONArray(configJson);
-
-            for (int i = 0; i < configArray.length(); i++) {
-                JSONObject config = configArray.getJSONObject(i);
-                String packageName = config.getString("packageName");
-
-                JSONArray titleMapping = config.optJSONArray("titleMapping");
-                JSONArray subTitleMapping = config.optJSONArray("subTitleMapping");
-                JSONArray messageMapping = config.optJSONArray("messageMapping");
-                // A value of -1, which is also what a missing key gives, means no override.
-                int actionIndex = config.optInt("actionIndex", -1);
-
-                mappings.put(packageName, new MappingConfig(
-                        titleMapping, subTitleMapping, messageMapping, actionIndex));
-            }
+            configArray = new JSONArray(configJson);
         } catch (JSONException e) {
             TraceLog.logDebug(TAG + "loadConfig -> invalid json configuration");
-            // A malformed entry, such as one that is not an object or lacks packageName, drops
-            // every mapping, including those already parsed. The mapper then behaves like its
-            // parent.
+            // When the string is not a JSON array at all there is nothing to salvage, and the
+            // mapper behaves like its parent.
             mappings.clear();
-        }
+            return;
+        }
+
+        for (int i = 0; i < configArray.length(); i++) {
+            // A malformed entry, such as one that is not an object or lacks packageName, is
+            // skipped on its own. Valid entries before and after it still apply.
+            JSONObject config = configArray.optJSONObject(i);
+            if (config == null) {
+                TraceLog.logDebug(TAG + "loadConfig -> entry " + i + " is not an object, skipped");
+                continue;
+            }
+            String packageName = config.optString("packageName", "");
+            if (TextUtils.isEmpty(packageName)) {
+                TraceLog.logDebug(TAG + "loadConfig -> entry " + i + " has no packageName, skipped");
+                continue;
+            }
+
+            List<String> titleKeys = parseMappingKeys(config, "titleMapping", packageName);
+            List<String> subTitleKeys = parseMappingKeys(config, "subTitleMapping", packageName);
+            List<String> messageKeys = parseMappingKeys(config, "messageMapping", packageName);
+            // A value of -1, which is also what a missing key gives, means no override. Any other
+            // negative value is not a usable count and is treated the same way.
+            int actionIndex = config.optInt("actionIndex", -1);
+            if (actionIndex < -1) {
+                TraceLog.logDebug(TAG + "loadConfig -> negative actionIndex " + actionIndex
+                        + " of " + packageName + ", ignored");
+                actionIndex = -1;
+            }
+
+            mappings.put(packageName, new MappingConfig(
+                    titleKeys, subTitleKeys, messageKeys, actionIndex));
+        }
+    }
+
+    /**
+     * Turns one mapping array into full extra keys, keeping its order. Names that extractExtraText
+     * cannot read are dropped here, since they could never yield text. An absent array gives an
+     * empty list.
+     */
+    @NonNull
+    private static List<String> parseMappingKeys(@NonNull JSONObject config, @NonNull String name,
+                                                 @NonNull String packageName) {
+        JSONArray array = config.optJSONArray(name);
+        if (array == null) {
+            if (config.has(name)) {
+                TraceLog.logDebug(TAG + "loadConfig -> " + name + " of " + packageName
+                        + " is not an array, ignored");
+            }
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String key = EXTRA_PREFIX + array.optString(i);
+            if (SUPPORTED_EXTRAS.contains(key)) {
+                keys.add(key);
+            } else {
+                TraceLog.logDebug(TAG + "loadConfig -> unsupported " + name + " entry " + key
+                        + " of " + packageName + ", ignored");
+            }
+        }
+        return keys;
     }
 
     /**
@@ -105,49 +174,31 @@
             return;
         }
 
-        // Try title mappings
-        if (config.titleMapping != null && config.titleMapping.length() > 0) {
-            for (int i = 0; i < config.titleMapping.length(); i++) {
-                try {
-                    String title = extractExtraText("android." + config.titleMapping.get(i), extras);
-                    if (!TextUtils.isEmpty(title)) {
-                        info.matchText = title;
-                        break;
-                    }
-                } catch (JSONException e) {
-                    // Ignore - will try next mapping
-                }
+        // Try title mappings; the first non-empty entry wins.
+        for (String key : config.titleKeys) {
+            String title = extractExtraText(key, extras);
+            if (!TextUtils.isEmpty(title)) {
+                info.matchText = title;
+                break;
             }
         }
 
         // Try sub-title mappings
-        if (config.subTitleMapping != null && config.subTitleMapping.length() > 0) {
-            // There is no break here, so the last non-empty match wins. For example,
-            // ["subText","text"] with both extras present leaves the text.
-            for (int i = 0; i < config.subTitleMapping.length(); i++) {
-                try {
-                    String subText = extractExtraText("android." + config.subTitleMapping.get(i), extras);
-                    if (!TextUtils.isEmpty(subText)) {
-                        info.matchTextAlt = subText;
-                    }
-                } catch (JSONException e) {
-                    // Ignore - will try next mapping
-                }
+        // There is no break here, so the last non-empty match wins. For example,
+        // ["subText","text"] with both extras present leaves the text.
+        for (String key : config.subTitleKeys) {
+            String subText = extractExtraText(key, extras);
+            if (!TextUtils.isEmpty(subText)) {
+                info.matchTextAlt = subText;
             }
         }
 
         // Try message mappings
-        if (config.messageMapping != null && config.messageMapping.length() > 0) {
-            // Message values go into matchTitle, and again the last non-empty entry wins.
-            for (int i = 0; i < config.messageMapping.length(); i++) {
-                try {
-                    String message = extractExtraText("android." + config.messageMapping.get(i), extras);
-                    if (!TextUtils.isEmpty(message)) {
-                        info.matchTitle = message;
-                    }
-                } catch (JSONException e) {
-                    // Ignore - will try next mapping
-                }
+        // Message values go into matchTitle, and again the last non-empty entry wins.
+        for (String key : config.messageKeys) {
+            String message = extractExtraText(key, extras);
+            if (!TextUtils.isEmpty(message)) {
+                info.matchTitle = message;
             }
         }
     }
@@ -155,7 +206,7 @@
     @SuppressWarnings({"unchecked", "deprecation"})
     private String extractExtraText(String key, Bundle extras) {
         // Only the listed Notification keys are read. Any other key returns "", which the callers
-        // skip as empty.
+        // skip as empty. Keep this list in step with SUPPORTED_EXTRAS.
         switch (key) {
             case Notification.EXTRA_TITLE:
             case Notification.EXTRA_CONVERSATION_TITLE:
@@ -210,22 +261,23 @@
     }
 
     /**
-     * Holds one package's parsed rules. Each array is null when its key is absent from the config
-     * entry.
+     * Holds one package's parsed rules. Each list holds full extra keys in config order, and is
+     * empty when its key is absent from the config entry or names nothing readable. actionIndex
+     * is -1 or a non-negative count.
      */
     private class MappingConfig {
-        private JSONArray titleMapping;
-        private JSONArray subTitleMapping;
-        private JSONArray messageMapping;
-        private int actionIndex;
-
-        MappingConfig(@Nullable JSONArray titleMapping,
-                      @Nullable JSONArray subTitleMapping,
-                      @Nullable JSONArray messageMapping,
+        private final List<String> titleKeys;
+        private final List<String> subTitleKeys;
+        private final List<String> messageKeys;
+        private final int actionIndex;
+
+        MappingConfig(@NonNull List<String> titleKeys,
+                      @NonNull List<String> subTitleKeys,
+                      @NonNull List<String> messageKeys,
                       int actionIndex) {
-            this.titleMapping = titleMapping;
-            this.subTitleMapping = subTitleMapping;
-            this.messageMapping = messageMapping;
+            this.titleKeys = titleKeys;
+            this.subTitleKeys = subTitleKeys;
+            this.messageKeys = messageKeys;
             this.actionIndex = actionIndex;
         }
     }
